Large writes into the AES encryption stream are slow. Every 16 bytes go through the cipher on their own and reach the wrapped stream as a separate 16-byte write. A payload of a few kilobytes therefore costs hundreds of cipher calls and hundreds of tiny writes further down the codec chain. Large writes should instead encrypt their whole blocks in a few big runs and hand each run to the wrapped stream in one go. The encrypted output must stay byte-for-byte the same as today: the same random first block, the same CBC chain and the same final padding.

Today the array form of write loops over the input one block at a time. Each pass copies at most the space left in m_buffer, and when the buffer reaches AES.BLOCK_SIZE it calls flushBuffer( false ). That calls m_cipher.update on exactly one block and then m_out.write( m_buffer ) with 16 bytes. The loop never looks at how much input is left, so a 4 KB write costs the same per byte as 256 separate 16-byte writes. Per-call overhead in the cipher and in whatever stream sits underneath therefore dominates.

The CBC chain does not care how the blocks are grouped into update calls. Encrypting 64 aligned blocks in one update gives the same ciphertext as 64 one-block updates, as long as nothing is left pending inside the cipher. That holds here because whole blocks are the only thing ever fed to it. So the wire format cannot change if I keep feeding whole blocks in order and only group them differently.

My plan for write( byte[], int, int ) has three stages. First, if m_position is above zero and there is input, top up the partial block exactly as now and flush it through flushBuffer( false ) if it fills. Second, if nothing is buffered and at least one block remains, take the largest multiple of AES.BLOCK_SIZE from what is left and encrypt it in bulk. Third, copy whatever shorter tail remains into m_buffer. After the first stage, either the block filled and m_position is zero, or the input ran out. So the bulk stage never runs with bytes pending, and the tail always fits.

For the bulk stage I add a fixed scratch array m_work of BULK_SIZE bytes, which is 64 blocks. A helper, encryptBlocks, walks the whole-block span in chunks of at most that size. Each chunk is copied into m_work, encrypted in place with one update call, and written with m_out.write( m_work, 0, produced ), where produced is the count the cipher reports. Encrypting in place is already how m_buffer is handled, so it fits the class's existing habits.

Encrypting straight from the caller's array would save a copy, but I reject it. The copy through m_work keeps System.arraycopy as the first thing to touch the caller's range. A bad offset or length still surfaces as the same IndexOutOfBoundsException it does today. Inside the try block, Cipher.update would instead throw IllegalArgumentException, and that would be rewrapped as an IOException, which is a behaviour change for buggy callers. The extra memcpy of at most 1024 bytes is cheap next to what it replaces: one cipher call and one downstream write per block.

The random leading block is the part that needs care. Right now it lives inside flushBuffer, guarded by m_init, so it goes out just before the first data block. With a bulk path, the first data block may never pass through flushBuffer. So I move that logic into its own method, writeChaff, which does nothing once m_init is false. Both flushBuffer and encryptBlocks call it before they encrypt anything.

In flushBuffer I call writeChaff before the try block, not inside it. Otherwise a failure there would be caught twice and reported as "failed to encrypt: failed to encrypt: ...". writeChaff has its own catch with the same message form, so a failure while producing the first block reads exactly as it does today. The comment about the CBC chain including the random block moves with the code and stays true.

Take a fresh stream and a single 40-byte write. Today the stream writes the random block, flushes two data blocks one at a time and leaves 8 bytes in m_buffer. That is three cipher updates and three 16-byte writes to m_out. Afterwards, m_position is zero, so the top-up stage is skipped and the whole span is 32 bytes. writeChaff emits the random block, then one update covers both data blocks and one 32-byte write carries them, leaving the same 8 bytes buffered. The bytes reaching m_out are the same and in the same order; only the number of calls differs.

For 5000 bytes on a fresh stream, the present loop does 312 single-block flushes plus the random block and buffers 8 bytes. The new path splits 4992 bytes into four runs of 1024 and one of 896: five updates and five writes after the random block, again with 8 bytes buffered. Take the case in the existing comment, 5 bytes already buffered and a 30-byte write. The top-up takes 11 bytes and flushes one block. The next 16 go through the bulk path as one block, and 3 are left buffered, matching today's end state. I rewrite that comment to describe the new route.

On edge cases: a write with zero or negative length did nothing before, because the while loop never ran. The new stages all require a positive length, so it still does nothing. write( int ) and finishCodec are untouched. finishCodec still pads m_buffer from m_position and uses doFinal on the last block. Since the bulk path leaves m_position below a block and the contents of m_buffer exactly as the old loop would, the padding comes out identical. If nothing was ever written, flushBuffer still emits the random block ahead of the final one through writeChaff.

The class comment at the top claims bytes are always buffered until a full block is ready and then written. That is no longer true for large writes, so I rewrite it to cover both the short-write buffering and the runs of up to 64 blocks. The m_buffer field comment stays accurate, since m_position is still below 16 between calls. I add a short comment for the new scratch array.

A test should check that the bulk path does not change what a reader recovers. The ciphertext cannot be compared across runs because the random block differs each time. Instead, write the same data as one large array, as odd-sized pieces and byte by byte, decrypt each output, drop the first block and strip the padding, and compare the plaintexts. A wrapped stream that counts calls should also confirm that a 5000-byte write reaches it in six writes instead of 313.

@@ -1,6 +1,8 @@
 /*
- * Encrypts everything written to it with AES/CBC under a zero IV, buffering bytes until a full
- * 16-byte block is ready and then writing that block encrypted to the wrapped stream. Before the
+ * Encrypts everything written to it with AES/CBC under a zero IV. Short writes are buffered until
+ * a full 16-byte block is ready, which is then written encrypted to the wrapped stream; the whole
+ * blocks of a larger write are encrypted in runs of up to 64 blocks, one cipher call and one write
+ * to the wrapped stream per run, and only the tail shorter than a block is buffered. Before the
  * first block it encrypts and writes one random block, so the first data block's ciphertext
  * differs each time. finishCodec must be called once after the last write: it pads the pending
  * partial block, encrypts it with doFinal, flushes, and passes finishCodec on when the wrapped
@@ -24,6 +26,11 @@
    */
   private final byte[] m_buffer = new byte[AES.BLOCK_SIZE];
   private int m_position = 0;
+  /**
+   * Scratch space for encrypting the whole blocks of a large write with one cipher call per run.
+   */
+  private static final int BULK_SIZE = AES.BLOCK_SIZE * 64;
+  private final byte[] m_work = new byte[BULK_SIZE];
   private boolean m_init = true;
   private final OutputStream m_out;
   private final Cipher m_cipher;
@@ -48,10 +55,9 @@
     int off = origOff;
     int len = origLen;
     
-    while ( len > 0 ) {
-      
-      // Example: with 5 bytes buffered, writing 30 fills the block with 11 and flushes it, then
-      // flushes 16 more, leaving 3 buffered.
+    // Example: with 5 bytes buffered, writing 30 fills the block with 11 and flushes it, then
+    // encrypts the next 16 as one bulk run, leaving 3 buffered.
+    if ( m_position > 0 && len > 0 ) {
       int toWrite = Math.min( len, AES.BLOCK_SIZE - m_position );
       System.arraycopy( b, off, m_buffer, m_position, toWrite );
       m_position += toWrite;
@@ -59,7 +65,19 @@
       len -= toWrite;
       
       if ( m_position == AES.BLOCK_SIZE ) flushBuffer( false );
-      
+    }
+    
+    // Nothing is buffered here unless the input ran out, so whole blocks can go straight through.
+    if ( len >= AES.BLOCK_SIZE ) {
+      int whole = len - ( len % AES.BLOCK_SIZE );
+      encryptBlocks( b, off, whole );
+      off += whole;
+      len -= whole;
+    }
+    
+    if ( len > 0 ) {
+      System.arraycopy( b, off, m_buffer, m_position, len );
+      m_position += len;
     }
   }
   
@@ -83,17 +101,8 @@
   
   private void flushBuffer( boolean isFinal ) throws IOException
   {
+    writeChaff();
     try {
-      if ( m_init ) {
-        m_init = false;
-        byte[] chaff = new byte[AES.BLOCK_SIZE];
-        AES.nextIV( chaff, 0 );
-        // The random block is fed through the cipher first so the CBC chain includes it; the
-        // reader decrypts it and drops it.
-        m_cipher.update( chaff, 0, AES.BLOCK_SIZE, chaff );
-        m_out.write( chaff );
-      }
-      
       if ( isFinal ) {
         m_cipher.doFinal( m_buffer, 0, AES.BLOCK_SIZE, m_buffer );
       } else {
@@ -106,4 +115,47 @@
       throw new IOException( "failed to encrypt: " + ex.getMessage() ); 
     }    
   }
+  
+  /**
+   * Writes the random leading block once, before the first data block.
+   */
+  private void writeChaff() throws IOException
+  {
+    if ( !m_init ) return;
+    try {
+      m_init = false;
+      byte[] chaff = new byte[AES.BLOCK_SIZE];
+      AES.nextIV( chaff, 0 );
+      // The random block is fed through the cipher first so the CBC chain includes it; the
+      // reader decrypts it and drops it.
+      m_cipher.update( chaff, 0, AES.BLOCK_SIZE, chaff );
+      m_out.write( chaff );
+    } catch ( Exception ex ) {
+      throw new IOException( "failed to encrypt: " + ex.getMessage() );
+    }
+  }
+  
+  /**
+   * Encrypts origLen bytes of b, a whole number of blocks, in runs of up to BULK_SIZE bytes and
+   * writes each run to the wrapped stream in one call. Only called with nothing buffered.
+   */
+  private void encryptBlocks( byte[] b, int origOff, int origLen ) throws IOException
+  {
+    int off = origOff;
+    int len = origLen;
+    
+    writeChaff();
+    while ( len > 0 ) {
+      int chunk = Math.min( len, BULK_SIZE );
+      System.arraycopy( b, off, m_work, 0, chunk );
+      try {
+        int produced = m_cipher.update( m_work, 0, chunk, m_work, 0 );
+        m_out.write( m_work, 0, produced );
+      } catch ( Exception ex ) {
+        throw new IOException( "failed to encrypt: " + ex.getMessage() );
+      }
+      off += chunk;
+      len -= chunk;
+    }
+  }
 }
